The bottom choice dialog can show three options, or two via the two-text setter, but nothing else. A screen that needs a single option has no way to hide the other two. Passing an option array means spelling out each element by hand. Once the two-option setter hides the third button, a later three-option call sets its text but leaves it hidden, so reusing one dialog with different option counts silently breaks. `setButtonTexts` should accept any count from one to three, including a plain string array. Each call should show exactly the buttons it needs, in order, even after an earlier call hid some of them.

Today the dialog has three option buttons, `buttonOne`, `buttonTwo` and `buttonThree`, wired up in `initWindow`. It offers two ways to label them. The three-argument `setButtonTexts` sets all three texts and never touches visibility. The two-argument overload sets the first two texts and hides the third with `View.GONE`. Its comment already admits the consequence: nothing in the class makes the third button visible again.

The real gap is in how callers configure the dialog. There is no way to show a single option. A caller with a one-element choice would have to hide buttons itself, and it cannot reach them, because they are private. Callers also often hold their options in an array. The politics screen passes `fileTypeArray[0], fileTypeArray[1]`, and the profile screen passes `SEX_OPTIONS[0], SEX_OPTIONS[1], SEX_OPTIONS[2]`. They have to spread the array by hand and pick the overload that matches its length.

The visibility problem comes from the same design. Take a dialog that gets `setButtonTexts("a", "b")` and later `setButtonTexts("a", "b", "c")`. Under the present code the second call writes "c" into `buttonThree`, but the button is still `GONE`, so the user sees two options. If the text "c" was meant as the third choice, that choice is unreachable. Under the new code the second call makes the third button `VISIBLE` again with "c" on it.

My plan is one general setter that takes the texts in order, shows one button per text and hides the rest. A varargs `setButtonTexts(String... texts)` does exactly that. It keeps the existing method name, so the public surface grows without any rename. It also lets a caller pass a `String[]` directly. The two fixed-arity overloads stay as they are in signature and become thin delegates, so that every path goes through the same visibility logic.

Overload resolution is safe here. Java only considers variable-arity methods after no fixed-arity method applies. So `setButtonTexts("男", "女")` still binds to the two-argument overload, and the three-argument call on the profile screen still binds to the three-argument one. Inside those delegates I pass an explicit `new String[]{...}`, which matches the varargs method in its array form. The call is not ambiguous and does not recurse into itself.

To keep the loop honest I add a private `Button[] optionButtons` field. `initWindow` fills it right after the three listeners are attached, in index order: `buttonOne`, `buttonTwo`, `buttonThree`. That order is the contract. Text at position i goes to the button whose click reports index i through `onChoose`. `onClick` already maps `line_one`, `line_two` and `line_three` to 0, 1 and 2, so those indexes stay correct without touching the click handling. The array exists only to spare the setter three parallel branches, and to tie the upper bound on the option count to the actual number of buttons rather than a repeated literal 3.

I considered a simpler fix: put `buttonThree.setVisibility(View.VISIBLE)` in the three-argument overload and add a separate one-argument overload. That would mend the re-show bug but leave three methods each handling visibility their own way. A fourth place would be needed for arrays. The single loop covers every count with one rule and is easier to reason about.

Bounds matter because the varargs form accepts any length. A zero-length call would hide every option and leave only cancel, which is never a meaningful choice dialog. More than three texts cannot be shown at all. Both cases throw `IllegalArgumentException` with a message naming the valid range, built from `optionButtons.length`. I would rather fail loudly than quietly drop texts. A null array fails on the length check with a NullPointerException, just as passing null anywhere else in this class would, so I add nothing special for it. Null elements inside the array go to `setText` as before, just as the current overloads pass whatever they receive.

The existing callers keep their behaviour. The profile screen builds a fresh dialog and sets three texts. The buttons start visible in the layout, which is probably their default since the only hiding in this class comes from the two-argument setter. So setting them `VISIBLE` changes nothing on screen. The politics screen and the widget test use the two-argument form on a fresh dialog. They still get two labelled buttons and a hidden third. The third button's text is left untouched in that case, as it is today. The only new visible difference is the one the task asks for: a button hidden earlier comes back when a later call needs it.

The comments have to follow the code. The two-argument setter's comment currently says a later three-argument call leaves the third button hidden. That becomes false, so I rewrite it to say the third button is shown again by a later call with three texts. The class header says the dialog has "up to three choice buttons", which stays true but undersells the new flexibility. I change it to say one to three choice buttons are shown, depending on how many texts are set. The new setter gets a Javadoc covering the ordering contract, the re-show behaviour and the exception.

The timing of setup stays as it is. `initWindow` runs from the constructor and finds the buttons before returning, so `optionButtons` is ready whenever any setter is called. That means before `show()` as well as between shows. The setter can be called repeatedly on the same dialog, which is exactly the reuse case that breaks today.

With a single option, the layout probably still draws any dividers between the option rows. Whether a stray divider shows under the lone button is a layout question that still has to be checked, but the button logic does not depend on it. Clicks on `GONE` buttons cannot happen, so `onClick` never reports an index beyond the texts that were set.

A test should pin down four things. A one-text call shows only `line_one` with that text and hides `line_two` and `line_three`. A two-text call followed by a three-text call leaves all three visible with the new texts. Passing a three-element `String[]` behaves the same as the three-argument overload. Empty arrays and four-element arrays throw `IllegalArgumentException`. Clicking the single visible button should report index 0 to the listener after dismissal, as the other indexes do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with up to three choice buttons and a cancel
- * button, and reports which one was tapped to a listener. The constructor sets up the window and
- * finds the buttons, so setButtonTexts works any time after construction. Each tap first dismisses
+ * Shows a dialog pinned to the bottom of the screen with one to three choice buttons, depending on
+ * how many texts are set, and a cancel button, and reports which one was tapped to a listener. The
+ * constructor sets up the window and finds the buttons, so setButtonTexts works any time after
+ * construction, and may be called again to change the number of options. Each tap first dismisses
  * the dialog. If a listener is set, it then reports index 0, 1 or 2, or onDismiss for cancel.
  */
 package com.solmelio.gansu.common.widget;
@@ -25,6 +26,11 @@
     private Button buttonTwo;
     private Button buttonThree;
     private Button buttonCancel;
+    /**
+     * The option buttons in index order, so the text at position i goes to the button that reports
+     * index i to the listener.
+     */
+    private Button[] optionButtons;
     /**
      * Optional. With none set, taps still dismiss the dialog but report nothing.
      */
@@ -61,25 +67,46 @@
         buttonOne.setOnClickListener(this);
         buttonTwo.setOnClickListener(this);
         buttonThree.setOnClickListener(this);
+        optionButtons = new Button[]{buttonOne, buttonTwo, buttonThree};
 
         buttonCancel = window.findViewById(R.id.btnCancel);
         buttonCancel.setOnClickListener(this);
     }
 
     public void setButtonTexts(String one, String two, String three) {
-        buttonOne.setText(one);
-        buttonTwo.setText(two);
-        buttonThree.setText(three);
+        setButtonTexts(new String[]{one, two, three});
     }
 
     /**
-     * The third button is hidden with GONE so its space collapses. Nothing in this class makes it
-     * visible again, so a later three-argument call still leaves it hidden.
+     * The third button is hidden with GONE so its space collapses. A later call with three texts
+     * shows it again.
      */
     public void setButtonTexts(String one, String two) {
-        buttonOne.setText(one);
-        buttonTwo.setText(two);
-        buttonThree.setVisibility(View.GONE);
+        setButtonTexts(new String[]{one, two});
+    }
+
+    /**
+     * Shows one option button per text, in order, and hides the rest with GONE so their space
+     * collapses. The button at position i reports index i to the listener. Buttons hidden by an
+     * earlier call are shown again when a later call needs them.
+     *
+     * @param texts one to three option texts
+     * @throws IllegalArgumentException if texts is empty or longer than the number of option
+     *                                  buttons
+     */
+    public void setButtonTexts(String... texts) {
+        if (texts.length == 0 || texts.length > optionButtons.length) {
+            throw new IllegalArgumentException("Expected 1 to " + optionButtons.length
+                    + " option texts, got " + texts.length);
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < texts.length) {
+                optionButtons[i].setText(texts[i]);
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnChooseListener(ChooseListener listener) {
